The award screen often shows the wrong medal picture or none at all. The award code in the foto array is compared to "1" through "11" by object identity rather than by value, so codes built at run time, for example parsed from sync data, match nothing and the previous or default image stays. An unknown code also leaves the last medal on screen. The "next or all medals" test is written twice and can drift apart, and a text array shorter than foto crashes the screen. Medals should be drawn by code value, an unknown code should clear the image, and short text arrays should show empty text.

The screen steps through awards that Singleton_premio holds as parallel arrays. The current index is the singleton's position. configuracion paints one award: the button label, the accumulated points, four texts and the medal image. medallas either moves the position forward and repaints, or opens premios and finishes. The trouble is mostly in how configuracion picks the image, and then in the two copies of the end test.

The image choice is a run of eleven independent ifs of the form foto[posicion] == "1". In Java this compares references, not contents. It only succeeds when the array element is the very same interned literal. That happens if whoever fills the singleton writes the literals directly in source, which is probably why it ever looked right. Any code that reaches the singleton through string building, a JSON parser or substring produces a distinct String object. For such a code every comparison is false and no setBackgroundResource call runs.

The comment above that block already admits half of the consequence: a code that matches none leaves the background from the award shown before. Together with the identity comparison, this means that after the first press of the button the texts change to the new award while the picture stays on the old medal, or on whatever the layout declares. Take foto {"1","3",""} with parsed strings. Today position 0 paints the texts of award 0 and never sets an image. The press moves to position 1 and paints the texts of award 1, still with no image. With value comparison, position 0 gets premio_1_g and position 1 gets premio_3_g, which is what the mapping clearly intends.

I replace the if chain with two static tables built in the same order as today's branches. CODIGOS_PREMIO holds "1" through "11". DRAWABLES_PREMIO holds premio_1_g, premio_7_g, premio_3_g, premio_2_g, premio_4_g, premio_6_g, premio_11_g, premio_12_g, premio_10_g, premio_8_g and premio_9_g. A small lookup walks the codes with equals and returns the matching drawable id. The mapping itself must stay exactly as it is, since premio_info is said to share it and the two screens must agree. Copying the branch order into the tables keeps that pairing visible in one place.

I also considered just swapping == for equals inside each if. That fixes the bug but keeps forty-odd lines of near-identical branches, and it keeps the stale-image behaviour. A switch on strings is another option, but the file otherwise sticks to plain ifs and arrays, so a pair of arrays and a loop fits its style better and shrinks the method.

For a code that matches nothing, the lookup returns 0 and configuracion passes that to setBackgroundResource. On Android a resource id of 0 removes the background. An unknown code therefore shows an empty medal area instead of the previous award's medal next to the new award's texts. This is a visible change, but the old behaviour was only documented, not wanted: it pairs one award's words with another's picture. A null entry in foto also lands here, because CODIGOS_PREMIO[i].equals(null) is false, so it clears the image rather than throwing. Not throwing was already the behaviour today, since == against a literal never throws.

The second problem is the end test. medallas checks whether the singleton's position equals foto.length - 1, and otherwise whether foto[position + 1] is empty. configuracion repeats the same test to choose between "Ver todas las medallas" and "Ver la siguiente medalla", except that its first half reads info_premio.getPosicion() while its second half reads the posicion parameter. Callers always pass the singleton's position, so the two agree today. Still, the label and the button action are meant to mirror each other, and keeping them as two hand-copied conditions that already disagree about their input invites drift.

I pull the test into one private method, hayOtroPremio(posicion). It returns false when posicion is at or past foto.length - 1, and otherwise returns whether foto[posicion + 1] is not the empty string. medallas reads the position once and asks this method. If it is true, the position moves forward, the new position is written back and the award is repainted. Otherwise premios opens and the activity finishes. configuracion asks the same method with its own parameter and sets the label from the answer. The label texts, the intent and the finish call stay as they are. The worked example in the medallas javadoc still holds word for word, and I add a sentence noting that the test is shared with the label.

Using >= rather than == in hayOtroPremio costs nothing for valid positions. For foto {"1","3",""} at position 2, both forms say there is no next award. I keep the check for the empty next entry with foto[posicion + 1].equals(""), as today, so a null next entry still fails the same way it does now. Changing what counts as the end of the list is not part of this task.

The third gap concerns the text arrays. The field comment demands that every text array be at least as long as foto, and configuracion indexes text1 through text4 with posicion directly. If sync data ever delivers a shorter texto array, painting that award throws ArrayIndexOutOfBoundsException and the screen dies mid-sequence. I route the four setText calls through textoPremio, which returns the element when posicion is inside the array and an empty string otherwise. A missing text then shows as a blank line while the medal and the other texts still appear. I rewrite the field comment to say so instead of stating the old requirement. foto still sets the length and the end test, and I do not guard foto itself: the onCreate comment already requires a valid starting index, and hayOtroPremio never lets the position run past foto.

The class header says configuracion draws the current award. I extend it to say that medals are chosen by code value and that an unknown code clears the image, since that is now part of what the screen does. The onCreate comment about the starting position stays true and needs no change. The comments in medallas and configuracion are reworded only where they described the duplicated test.

Nothing visible to other classes changes. medallas keeps its public signature for the layout's onClick, and configuracion keeps its public signature. The new tables and helpers are private. Menu still launches the activity with a plain intent, and the premio_obtenido layout that sincronizar also sets is untouched. The points text and the date logic stay exactly as they are.

A test should cover a foto array built from new String instances, for example new String("3"), and check that the background resource becomes premio_3_g. That is the case the old code gets wrong. Other checks: a code like "12" or null clears the background after a known medal was shown. {"1","3",""} labels position 0 "Ver la siguiente medalla" and position 1 "Ver todas las medallas", and pressing at position 1 opens premios without advancing. A text1 array one element shorter than foto paints an empty texto1 at the last position instead of throwing.

@@ -2,8 +2,10 @@
  * Steps through a list of awards held as parallel arrays in Singleton_premio, starting at the
  * position stored there. onCreate picks a layout by screen width, binds views and fonts, copies
  * the arrays, and shows the user's photo and today's date. It then draws the current award with
- * configuracion. Each button press either advances the shared position and redraws, or, at the
- * last index or before an empty foto entry, opens premios and finishes. Back opens Menu instead.
+ * configuracion, which picks the medal image by comparing the award code by value and clears
+ * the image for a code it does not know. Each button press either advances the shared position
+ * and redraws, or, at the last index or before an empty foto entry, opens premios and finishes.
+ * Back opens Menu instead.
  */
 package com.minotix.sensofit;
 
@@ -23,6 +25,18 @@
 
 public class premio_obtenido extends Activity {
 
+	/**
+	 * Award codes as they arrive in the foto array of Singleton_premio, and the large medal
+	 * drawable for each one at the same index. Same code-to-drawable mapping as premio_info.
+	 */
+	private static final String[] CODIGOS_PREMIO = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "10", "11" };
+	private static final int[] DRAWABLES_PREMIO = { R.drawable.premio_1_g,
+			R.drawable.premio_7_g, R.drawable.premio_3_g, R.drawable.premio_2_g,
+			R.drawable.premio_4_g, R.drawable.premio_6_g, R.drawable.premio_11_g,
+			R.drawable.premio_12_g, R.drawable.premio_10_g, R.drawable.premio_8_g,
+			R.drawable.premio_9_g };
+
 	Bitmap bmp;
 	ImageView circularImageView;
 	Button medallas;
@@ -36,7 +50,8 @@
 
 	/**
 	 * Parallel arrays copied from Singleton_premio and indexed by its position. foto sets the
-	 * length and the end test, so each text array must be at least as long.
+	 * length and the end test. A text array shorter than foto shows an empty text for the
+	 * positions it does not cover.
 	 */
 	String[] text1, text2, text3, text4, foto;
 	String mes_;
@@ -155,25 +170,21 @@
 	/**
 	 * Example with foto {"1","3",""}: at position 0 the next entry is "3", so the position moves
 	 * to 1 and the award is redrawn. At position 1 the next entry is "", so premios opens. At the
-	 * last index, premios opens without reading past the end.
+	 * last index, premios opens without reading past the end. The test lives in hayOtroPremio,
+	 * which configuracion also uses for the button label.
 	 */
 	public void medallas(View t) {
 
-		if (info_premio.getPosicion() == foto.length - 1) {
-
+		int posicion = info_premio.getPosicion();
+		if (hayOtroPremio(posicion)) {
+			// The new position is written back to the singleton, so configuracion and later
+			// screens read it.
+			info_premio.setPosicion(posicion + 1);
+			configuracion(info_premio.getPosicion());
+		} else {
 			Intent intent = new Intent(premio_obtenido.this, premios.class);
 			startActivity(intent);
 			finish();
-
-		} else if (foto[info_premio.getPosicion() + 1].equals("")) {
-			Intent intent = new Intent(premio_obtenido.this, premios.class);
-			startActivity(intent);
-			finish();
-		} else {
-			// The new position is written back to the singleton, so configuracion and later
-			// screens read it.
-			info_premio.setPosicion(info_premio.getPosicion() + 1);
-			configuracion(info_premio.getPosicion());
 		}
 
 	}
@@ -194,63 +205,60 @@
 
 	public void configuracion(int posicion) {
 
-		// Mirrors the end test in medallas, so the label tells what the next press does: leave to
+		// Uses the same test as medallas, so the label tells what the next press does: leave to
 		// see all medals, or step to the next one. Callers pass the singleton's current position.
-		if (info_premio.getPosicion() == foto.length - 1) {
+		if (hayOtroPremio(posicion)) {
+			medallas.setText("Ver la siguiente medalla");
+		} else {
 			medallas.setText("Ver todas las medallas");
-		} else if (foto[posicion + 1].equals("")) {
-			medallas.setText("Ver todas las medallas");
-		} else {
-			medallas.setText("Ver la siguiente medalla");
 		}
 
 		// MUESTRA MEDALLAS OBTENIDAS//
 		acumulado.setText(info_premio.getPuntos());
-		texto1.setText(text1[posicion]);
-		texto2.setText(text2[posicion]);
-		texto3.setText(text3[posicion]);
-		texto4.setText(text4[posicion]);
-
-		// Same code-to-drawable mapping as premio_info. A code that matches none leaves the
-		// background from the award shown before.
-		if (foto[posicion] == "1") {
-			imagen.setBackgroundResource(R.drawable.premio_1_g);
-		}
-		if (foto[posicion] == "2") {
-			imagen.setBackgroundResource(R.drawable.premio_7_g);
-		}
-
-		if (foto[posicion] == "3") {
-			imagen.setBackgroundResource(R.drawable.premio_3_g);
-		}
-
-		if (foto[posicion] == "4") {
-			imagen.setBackgroundResource(R.drawable.premio_2_g);
-		}
-		if (foto[posicion] == "5") {
-			imagen.setBackgroundResource(R.drawable.premio_4_g);
-		}
-
-		if (foto[posicion] == "6") {
-			imagen.setBackgroundResource(R.drawable.premio_6_g);
-		}
-
-		if (foto[posicion] == "7") {
-			imagen.setBackgroundResource(R.drawable.premio_11_g);
-		}
-		if (foto[posicion] == "8") {
-			imagen.setBackgroundResource(R.drawable.premio_12_g);
-		}
-
-		if (foto[posicion] == "9") {
-			imagen.setBackgroundResource(R.drawable.premio_10_g);
-		}
-
-		if (foto[posicion] == "10") {
-			imagen.setBackgroundResource(R.drawable.premio_8_g);
-		}
-		if (foto[posicion] == "11") {
-			imagen.setBackgroundResource(R.drawable.premio_9_g);
-		}
+		texto1.setText(textoPremio(text1, posicion));
+		texto2.setText(textoPremio(text2, posicion));
+		texto3.setText(textoPremio(text3, posicion));
+		texto4.setText(textoPremio(text4, posicion));
+
+		// Codes are compared by value through CODIGOS_PREMIO. A code that matches none, or a
+		// null entry, clears the background, so the medal of the award shown before does not
+		// stay on screen next to this award's texts.
+		imagen.setBackgroundResource(drawablePremio(foto[posicion]));
+	}
+
+	/**
+	 * True when an award follows posicion: posicion is before the last index of foto and the
+	 * next foto entry is not empty. medallas steps forward only then, and configuracion labels
+	 * the button from the same answer.
+	 */
+	private boolean hayOtroPremio(int posicion) {
+		if (posicion >= foto.length - 1) {
+			return false;
+		}
+		return !foto[posicion + 1].equals("");
+	}
+
+	/**
+	 * Drawable for an award code, matched by value against CODIGOS_PREMIO. Returns 0 for a code
+	 * that matches none, which removes the background when passed to setBackgroundResource.
+	 */
+	private int drawablePremio(String codigo) {
+		for (int i = 0; i < CODIGOS_PREMIO.length; i++) {
+			if (CODIGOS_PREMIO[i].equals(codigo)) {
+				return DRAWABLES_PREMIO[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text of one award from one of the text arrays, or an empty text when the array is shorter
+	 * than foto and has no entry at posicion.
+	 */
+	private String textoPremio(String[] textos, int posicion) {
+		if (posicion >= textos.length) {
+			return "";
+		}
+		return textos[posicion];
 	}
 }
